The actions in `SwitchTask` are hard to follow and easy to get wrong. For the side-effect ids and the string ids, `invoke` only forwards to a second `when` on the same id. An id missed in that second `when` is silently treated as a draft message or as an activity to finish. The database helper for id 10 is also spelled out twice with one differing argument. Each id's work should be stated once, in one place, so that adding or changing an action touches a single branch. Every existing id must keep its result, text and side effect.

`SwitchTask` takes an integer id and a target, and `invoke` picks the action for that id. For many ids, though, `invoke` does not say what happens. Ids 7, 8, 13 and 15 call `perform()`, and ids 14, 16 to 19, 21 and 23 to 28 call `message()`. Both functions then run another `when` over the same `id` to find the real work. To learn what id 18 does I have to find it in `invoke`, see `message()`, and look it up again.

The double lookup is more than a reading nuisance, because the two levels have to agree and nothing checks that they do. `message()` ends in an `else` that returns the draft wording, and `perform()` ends in an `else` that casts the target to `UncaughtExceptionActivity` and finishes it. Those fallbacks are needed only because the inner `when` cannot know which ids `invoke` sends to it.

Suppose a maintainer adds a new string id to `invoke`, routes it to `message()` and forgets the inner branch. The code compiles, and the action returns "Save or remove draft: " followed by the target, which is a believable but wrong text. The same slip with a side-effect id ends in a `ClassCastException` that mentions an activity the author never had in mind. Two existing ids already depend on these fallbacks: 28 reaches the `else` in `message()`, and 15 reaches the `else` in `perform()`.

Id 10 has a smaller form of the same trouble. It builds an `OpenHelper` in both arms of an `if`, and the two calls pass the same context, `DatabaseReference(null)`, callback and recovery flag. Only the name differs: one arm passes the absolute path of a file in the no-backup directory, and the other passes `owner.name`. Anyone who changes another argument has to remember to change it twice, and a reader has to compare five arguments to find the one that matters.

The remedy I choose is to let the `when` in `invoke` be the only dispatch. Each side-effect branch does its own cast and call, each string branch builds its own text, and both `message()` and `perform()` go away. Id 28 joins 27 in an explicit branch, and id 15 names the activity it finishes. An id then has either a branch of its own or the final `else`, with no second fallback in between.

I considered keeping the two functions and making their `else` arms throw. That would catch a forgotten branch only at run time, and every forwarded id would still be listed twice. Replacing the ids with a class per action would remove the numbers altogether, but callers elsewhere in the program construct `SwitchTask` with literal ids such as 6, 16 and 25, so that goes far beyond this file. Keeping the constructor and the numbering means those callers need no change.

The side-effect branches need care with their result. Today each of them calls `perform()` and then yields `Unit`. The calls behind them, such as `tryEmit` and probably `complete`, return values of their own. If I simply wrote the call as the branch expression, `invoke` would start to return that value instead of `Unit`. So each of the four branches keeps its braces and its trailing `Unit`, and whatever the inner call returns is dropped as before.

The title for id 26 hides another subtle point. `message()` is declared to return `String`, whereas `invoke` returns `Any?`. If `title` comes from a Java class, Kotlin checks it for null at the `String` return, and moving the bare expression into `invoke` would lose that check and let a null escape. I bind the title to a local declared as `String`, which keeps the failure where it is today. If the property is an ordinary Kotlin `String`, the local costs nothing.

For the page message under id 24, I move the code as it stands. It casts both keys first, then appends each side and prints "null" for a missing cursor. With a `PageResult` whose `prevKey` and `nextKey` are both null, `message()` gives "Loaded top posts: prev: null, next: null" today, and the branch in `invoke` gives the same string. The nullable casts matter here, because a page at either end of the list legitimately has no key on that side.

As a simpler example, take `SwitchTask(28, "a")`. At present `invoke` calls `message()`, no numbered branch there matches 28, and the `else` returns "Save or remove draft: a". Afterwards 28 matches the shared branch for 27 and 28 directly and returns the same text. An id such as 40 still goes to the last branch of `invoke`, which casts the target to `RangeStateImpl`, so unknown ids behave as they do now.

For id 10 I compute the database name first and construct the helper once. With `owner.name` equal to "feed.db", the no-backup flag set and an SDK level of 23, the present code passes the absolute path of "feed.db" inside `noBackupFilesDir`, and the new code passes the same path. With SDK level 22, or with the flag off, both pass "feed.db". With a null name the condition is false and null goes through, so the database still lives in memory. The condition itself stays exactly as written, since it also guards access to `noBackupFilesDir` on older platforms. The write-ahead-logging call stays after the construction.

Some comments have to move with the code. The file's opening comment says that ids route to `perform` and `message`, which becomes false, so it should describe the two groups by what they return and say that `invoke` holds the only dispatch. The note about ids outside 0 to 28 currently sits above the branch for 28, although it describes the `else`. Once 28 joins 27, that note stands directly above the branch it explains.

The visible surface hardly moves. Both functions being dropped are private, so no other file can call them, and the class still has the same constructor and the same `invoke`. The one trace that a person might notice is that a stack trace from a failed cast no longer contains a `message` or `perform` frame. The exception type and the cast that raises it are unchanged.

A test should pin the results per id rather than the structure. The plain string ids can run with a simple string target and a comparison of the exact text, including 27 and 28 side by side. Id 14 needs a named `Thread`, and id 24 needs pages with and without each key. For ids 8 and 13 the test should check both that the effect happened and that the result is `Unit`, because that is the easiest thing to break here. Id 10 deserves an Android test that checks the resulting database name with the flag on, with it off and with a null name.

@@ -1,9 +1,10 @@
 /*
  * Runs a small action chosen by an integer id against the captured target, and returns the result
  * through invoke. Each branch casts the target to the type that id expects, so a mismatched target
- * fails with ClassCastException at the cast. Ids 7, 8, 13 and 15 route to perform for side effects
- * and return Unit. Ids 14, 16–19, 21 and 23–28 route to message for strings, and the remaining ids
- * compute their value inline. Because id and target are fixed at construction, each instance
+ * fails with ClassCastException at the cast. Ids 7, 8, 13 and 15 run for their side effect and
+ * return Unit. Ids 14, 16–19, 21 and 23–28 return a string, and the remaining ids compute some
+ * other value. The when in invoke is the only dispatch on id, so each action is written in exactly
+ * one branch there. Because id and target are fixed at construction, each instance
  * always takes the same branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -49,59 +50,6 @@
 // Runs one of several small actions, selected by id, on the captured target.
 class SwitchTask(val id: Int, val target: Any?) : functions.ClickHandler<Any?> {
 
-    /**
-     * Builds the text for the message ids. Id 28, like any other id not matched here, falls
-     * through to the same draft wording as 27.
-     */
-    private fun message(): String {
-        val value = target
-        return when (id) {
-            // Only id 14 needs a specific type: the target must be a Thread, and the text uses its
-            // name.
-            14 -> "Uncaught error on thread " + (value as Thread).name + "."
-            16 -> "logEvent(" + value + ")"
-            17 -> "logNonFatalException(" + value + ")"
-            18 -> "setUserProperty(" + value + ")"
-            19 -> "result: " + value
-            21 -> "Unknown media detected: " + value
-            23 -> "Container created: " + value
-            24 -> {
-                // Either page key may be null, and each null side prints the literal "null". A
-                // page with no previous cursor gives "Loaded top posts: prev: null, next: "
-                // followed by the described next cursor.
-                val page = value as PageResult
-                val prev = (page.prevKey as PageCursor?)?.value
-                val next = (page.nextKey as PageCursor?)?.value
-                StringBuilder("Loaded top posts: prev: ")
-                    .append(if (prev == null) "null" else PageCursor.describe(prev))
-                    .append(", next: ")
-                    .append(if (next != null) PageCursor.describe(next) else "null")
-                    .toString()
-            }
-            25 -> "on deep link parsed: " + value
-            // Unlike the other message ids, this returns the screen header's title as it stands,
-            // with no prefix.
-            26 -> (value as TitledScreen).content().header.title
-            27 -> "Save or remove draft: " + value
-            else -> "Save or remove draft: " + value
-        }
-    }
-
-    /**
-     * Holds the side-effect ids. Id 7 cancels with a null cause and id 8 emits Unit without
-     * suspending. Id 13 completes with Unit, and id 15 reaches the else branch, which finishes the
-     * activity.
-     */
-    private fun perform() {
-        val value = target
-        when (id) {
-            7 -> (value as TaskSupport).cancel(null)
-            8 -> (value as RefreshTrigger).events.tryEmit(Unit)
-            13 -> (value as CompletableTask).complete(Unit)
-            else -> (value as UncaughtExceptionActivity).finish()
-        }
-    }
-
     override fun invoke(): Any? {
         val value = target
         return when (id) {
@@ -135,41 +83,34 @@
             6 -> {
                 (value as PageEventCache<*>).getCachedEvent()
             }
+            // The side-effect branches end in Unit so that the result of the call is not returned.
             7 -> {
-                perform()
+                (value as TaskSupport).cancel(null)
                 Unit
             }
             8 -> {
-                perform()
+                (value as RefreshTrigger).events.tryEmit(Unit)
                 Unit
             }
             9 -> (value as ValueProvider).provide()
             10 -> {
                 val owner = value as LazyOpenHelper
-                val helper: SQLiteOpenHelper
                 // The database file goes under the no-backup directory only on API 23 or higher,
                 // with a non-null name and the flag set. Otherwise the name is passed unchanged,
                 // and a null name gives SQLiteOpenHelper's in-memory database.
-                if (Build.VERSION.SDK_INT >= 23 && owner.name != null && owner.useNoBackupDirectory) {
-                    val context = owner.context
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, owner.name)
-                    helper = OpenHelper(
-                        owner.context,
-                        file.absolutePath,
-                        DatabaseReference(null),
-                        owner.callback,
-                        owner.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = OpenHelper(
-                        owner.context,
-                        owner.name,
-                        DatabaseReference(null),
-                        owner.callback,
-                        owner.allowDataLossOnRecovery
-                    )
-                }
+                val databaseName: String? =
+                    if (Build.VERSION.SDK_INT >= 23 && owner.name != null && owner.useNoBackupDirectory) {
+                        File(owner.context.noBackupFilesDir, owner.name).absolutePath
+                    } else {
+                        owner.name
+                    }
+                val helper: SQLiteOpenHelper = OpenHelper(
+                    owner.context,
+                    databaseName,
+                    DatabaseReference(null),
+                    owner.callback,
+                    owner.allowDataLossOnRecovery
+                )
                 // The write-ahead-logging setting is copied onto whichever helper was built,
                 // before it is returned.
                 helper.setWriteAheadLoggingEnabled(owner.writeAheadLoggingEnabled)
@@ -180,18 +121,19 @@
             11 -> ((value as AnimatedFloat).value as Number).toFloat()
             12 -> (value as MultipartBody).contentLength
             13 -> {
-                perform()
+                (value as CompletableTask).complete(Unit)
                 Unit
             }
-            14 -> message()
+            // The target must be a Thread, and the text uses its name.
+            14 -> "Uncaught error on thread " + (value as Thread).name + "."
             15 -> {
-                perform()
+                (value as UncaughtExceptionActivity).finish()
                 Unit
             }
-            16 -> message()
-            17 -> message()
-            18 -> message()
-            19 -> message()
+            16 -> "logEvent(" + value + ")"
+            17 -> "logNonFatalException(" + value + ")"
+            18 -> "setUserProperty(" + value + ")"
+            19 -> "result: " + value
             20 -> {
                 val store = value as KeyedStore
                 val key = store.key
@@ -199,18 +141,34 @@
                 // Blocking.run executes; its result is returned.
                 Blocking.run(KeyedLoadTask(key, store))
             }
-            21 -> message()
+            21 -> "Unknown media detected: " + value
             // Each call returns a new view of the IO dispatcher that runs at most four tasks at
             // once.
             22 -> IoScheduler.limitedParallelism(4)
-            23 -> message()
-            24 -> message()
-            25 -> message()
-            26 -> message()
-            27 -> message()
+            23 -> "Container created: " + value
+            24 -> {
+                // Either page key may be null, and each null side prints the literal "null". A
+                // page with no previous cursor gives "Loaded top posts: prev: null, next: "
+                // followed by the described next cursor.
+                val page = value as PageResult
+                val prev = (page.prevKey as PageCursor?)?.value
+                val next = (page.nextKey as PageCursor?)?.value
+                StringBuilder("Loaded top posts: prev: ")
+                    .append(if (prev == null) "null" else PageCursor.describe(prev))
+                    .append(", next: ")
+                    .append(if (next != null) PageCursor.describe(next) else "null")
+                    .toString()
+            }
+            25 -> "on deep link parsed: " + value
+            26 -> {
+                // Unlike the other string ids, this returns the screen header's title as it
+                // stands, with no prefix. The declared type keeps a null title from being returned.
+                val title: String = (value as TitledScreen).content().header.title
+                title
+            }
+            27, 28 -> "Save or remove draft: " + value
             // Every id outside 0–28, including negative ids, lands here and expects a
             // RangeStateImpl target.
-            28 -> message()
             else -> (value as RangeStateImpl<*>).value as PackedRange
         }
     }
